When the engine loses its connection during a voice session and later gets it back, the session stats show nothing: neither callback records when the outage began or how long it lasted. Joining, by contrast, is reported with a duration and a result. We want each outage reported once as a stage of its own, with its length and a result saying whether the connection came back or the user left or the session was torn down first. This lets us judge how much dropped connections hurt the mic experience. Existing events and reports must stay as they are.

Today onConnectionLost does nothing beyond dispatching code 1200 with null data, and the comment beside it says that such an event is neither logged nor handled. onConnectionRecovery dispatches 700, also with null data and to the same effect. So the two callbacks that mark the start and end of an outage both run, but nothing ties them together and no time is taken in either. The cause is simply missing state: by the time recovery arrives, the session no longer knows when the loss happened.

The need is therefore one remembered timestamp and one report. I keep the timestamp on the session, in connectionLostTime, with 0 meaning that no outage is open. It comes from SystemClock.elapsedRealtime(), the clock destroy already uses for its own stage, so a change of the wall clock cannot distort the length. The report goes through RtcStatsReporter.reportStage with the map from buildBaseParams plus a "result" entry. The stage is called "reconnectResult".

One alternative is to pass data with 1200 and 700 instead of null. I reject that because a String payload would start being logged for existing codes, while still not giving a duration. Another is to start the clock in the callback for reconnect attempts. That one probably fires after the loss and perhaps several times per outage, so the loss itself is the more honest start. I leave both dispatches exactly as they are and only add work after them.

Take a loss at 20,000 ms and a recovery at 26,500 ms. Under the present lines this yields a 1200 event and a 700 event, both with null data, and no stage. Under the new lines the same two events go out, and after the second one "reconnectResult" is reported with duration 6,500 and result "0". If a second loss callback arrives at 22,000 ms before the recovery, the stored 20,000 is kept, because the timestamp is only written when it is 0. The reported length is still 6,500, which is the time the user really spent disconnected.

Not every outage ends in recovery. If the user leaves while disconnected, no recovery is likely to follow, and a stale timestamp would be charged to the next channel joined on the same engine. So onLeaveChannelResult closes an open outage with result "-1", whatever the leave result was, just as it clears joined in either case. With a loss at 20,000 ms and a leave result at 31,000 ms, the stage carries 11,000 and "-1". The helper clears the timestamp before it reports, so whichever ending comes first wins and the others find nothing to report.

destroy needs the same care. I close the outage after the engine has been released, so that a loss callback raised during the release cannot leave a timestamp behind. The report is made only when isLeaveChannel is true, which matches how that flag already governs the \"destroy\" stage. Without the flag, the timestamp is just cleared. The method comment lists what the flag controls, so it has to mention the outage too, or it would become incomplete.

A recovery with no recorded loss reports nothing, because a zero duration would look like a real and very short outage. Callers see no difference in any method they use: the timestamp and the helper are private, and the codes dispatched, their texts and their order are the same. The only outward change is the additional stage in the stats. Whatever consumes those stats probably accepts a new stage name, but that should be checked before anyone builds a chart on it.

A test should drive the listener with a controllable clock. It should pin that loss then recovery gives one stage with the right duration and \"0\", that a repeated loss does not move the start, and that recovery alone gives none. It should also check that loss, leave result and then destroy(true) give exactly one stage with \"-1\", and that destroy(false) during an outage gives none and leaves nothing for the next session.

@@ -110,6 +110,29 @@
     public boolean joined;
 
     /**
+     * elapsedRealtime() at which the open connection outage began, or 0 when there is none. Set by
+     * the first connection loss and cleared by recovery, by any leave result and by destroy().
+     */
+    private long connectionLostTime;
+
+    /**
+     * Closes the open outage, if any, and reports its length as the "reconnectResult" stage.
+     * result is 0 when the connection came back and -1 when the user left or the session was
+     * destroyed first. Without an open outage nothing is reported.
+     */
+    private void reportReconnectResult(int result) {
+        long lostTime = connectionLostTime;
+        if (lostTime == 0L) {
+            return;
+        }
+        // Cleared before reporting, so each outage is reported only once.
+        connectionLostTime = 0L;
+        Map<String, String> params = RtcStatsReporter.INSTANCE.buildBaseParams();
+        params.put("result", String.valueOf(result));
+        RtcStatsReporter.reportStage("reconnectResult", SystemClock.elapsedRealtime() - lostTime, params);
+    }
+
+    /**
      * 初始化SDK配置
      *
      * @param config 推流频道的配置
@@ -172,8 +195,8 @@
 
     /**
      * Releases the engine and resets session and reporter state. isLeaveChannel decides whether a
-     * leave and a "destroy" stage are reported; without it only the reset happens. With no engine,
-     * the engine step is skipped.
+     * leave, a connection outage that is still open and a "destroy" stage are reported; without it
+     * only the reset happens. With no engine, the engine step is skipped.
      */
     public void destroy(boolean isLeaveChannel){
         micMuted = false;
@@ -192,6 +215,13 @@
             this.engine.destroy();
             this.engine = null;
         }
+
+        // This runs after the engine is released, so a loss signalled during the release cannot
+        // leave a start time behind for the next session.
+        if (isLeaveChannel) {
+            reportReconnectResult(-1);
+        }
+        connectionLostTime = 0L;
 
         if(isLeaveChannel) {
             // 上报从初始化到销毁的耗时
@@ -573,6 +603,10 @@
             super.onConnectionLost();
             // Code 1200 with null data is neither logged nor handled by dispatchEvent.
             dispatchEvent(1200, "连接断开...", null);
+            // A repeated loss within one outage keeps the first start time.
+            if (connectionLostTime == 0L) {
+                connectionLostTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -581,6 +615,9 @@
             // Recovery and onTryToReconnect both use code 700 with null data, so dispatchEvent
             // neither logs nor acts on them.
             dispatchEvent(700, "网络重连成功..", null);
+
+            // 上报断线到重连成功的耗时
+            reportReconnectResult(0);
         }
 
         /**
@@ -629,6 +666,10 @@
             // destroy() passes 0.
             joined = false;
             dispatchEvent(900, msg, result);
+
+            // An outage still open here ended without recovery; closing it keeps its start time
+            // from being charged to the next channel.
+            reportReconnectResult(-1);
 
             // 通知统计器离开频道
             RtcStatsReporter.INSTANCE.onLeaveChannel(result);
